The list error tests stop at failure. A broken feed is shown to leave a list without an adapter, but nothing checks that the list recovers once the feed is whole again. A user who met the broken feed would next pull to refresh or open the list again, and either path may fail on a list that was never built. Each list should get a test that, after the broken feed, the fixed feed loads exactly the three sample rows by pull to refresh and also by reopening the list.

The test class covers three error paths for each row of `LISTS`: opening a list with no active network, pulling to refresh a list that loaded normally, and opening a list whose feed has an item missing a key. Each scenario checks how the list fails. None checks what happens after that.

The broken-feed test writes three feed files into the temporary folder. In each file the first item is whole and the second carries only the name key. It then calls `FeedServer.start(mFolder.getRoot())`. For each list it clicks the button, waits for the loader in `list[5]` to become `View.INVISIBLE`, and asserts that the RecyclerView in `list[1]` has a null adapter. Take the maps feed as an example: `{"content_app": [{"mapName": "One", "image": ..., "description": "1"}, {"mapName": "Two"}]}`. The first item's parse hides the loader, and the second item stops the parse before any adapter is set.

What follows from a user's side is not tested. A user who sees an empty list after a bad download will pull to refresh, or go back and open the list again. The pull-to-refresh test only runs that path on a list that already holds an adapter with 3 rows. It asserts the count drops to 0 at once and then rises back to 3. The refresh handler therefore probably clears the adapter's data before reloading. On a list whose adapter was never set, that same handler may dereference a missing adapter or bail out early, and no test reaches that state. Reopening a list after a failed parse is not covered either. Any state left over from the failed parse may keep the second load from building the list.

I want two new scenarios, each run over every row of `LISTS` like the others. One opens the list on the broken feed, confirms the same failure the existing test pins down, then serves the samples again, triggers pull to refresh, and expects exactly 3 rows. The other does the same up to the fix, then clicks the list's button again instead of refreshing and expects exactly 3 rows. Serving the samples partway through stands for the feed having been fixed on the server. The header comment should say that, because it currently describes the samples being restored only in `tearDown`.

Recovery only means something if each list actually meets the broken feed first. So each iteration writes and serves the broken files afresh, opens the list, and waits for the parse to give up before swapping the feed. `Files.writeString` overwrites the files, so writing them again for every list is harmless. Calling `FeedServer.start` again on the temporary folder moves the server back to the broken files after the previous iteration switched it to the samples. This per-list setup and failure check becomes one helper that returns the RecyclerView. Both new tests share it, and it keeps the same `assertNull` on the adapter that the existing test makes, so the precondition is stated, not assumed.

The writing of the broken files moves out of `aFeedItemMissingAKeyStopsTheParseAndShowsNoList` into a helper that writes all three files and starts the server on the folder. The existing test calls it once before its loop, exactly as its inline lines did. Its waits and its `assertNull` stay as they are. The comments about the open keys and the name-only second item move with the lines they describe. The comment saying the server returns these files until `tearDown` is reworded in the helper's doc, because the recovery tests switch back earlier.

Pull to refresh is triggered today by reading the private `mListener` field of `SwipeRefreshLayout` inline in one test. The recovery test needs the same trigger. Rather than copying the reflection, I put it in a `refresh(int[] list)` helper that takes the layout from `list[4]`. The comment about `getDeclaredField` throwing `NoSuchFieldException` after a library rename goes with it. The pull-to-refresh test then calls the helper. Its checks are unchanged: it waits for 3 rows, refreshes, asserts 0 items at once, then waits and asserts 3.

The wait for rows followed by the exact-count assertion appears in the pull-to-refresh test and in both new tests, so it becomes a helper. It waits until the adapter exists and holds more than zero items, then asserts exactly 3. Waiting for "more than zero" rather than "exactly 3" matters. If a reload appended the new rows to old ones, a wait for exactly 3 would just time out, or pass at a passing moment. Waiting for any rows and then asserting 3 reports 6 plainly as a duplicate. The helper adds a null check on the adapter that the pull-to-refresh test's own wait lacked. That loosens nothing there, because the line just before already dereferences the adapter when it asserts 0. In the recovery tests the null check is needed, since the adapter starts out null.

Here is how the maps row plays out. Under the present lines the broken test ends with the adapter null and nothing more is asked. Under the new refresh test the same state is reached. Then the samples are served and the listener of `R.id.swipe_refresh_layout` is called, and the test expects the adapter of `R.id.recycle_view_id` to appear with 3 items. If the refresh handler assumes an adapter exists, this fails with an exception from the app code. That is a real gap the test should expose, not hide.

For the reopen test on the topics row, clicking `R.id.button_topics` a second time should start a fresh load of the sample topic feed and end with 3 items in `R.id.recycle_view_id_topic`. If the second click is ignored because the activity probably remembers the earlier attempt, the wait times out. If it builds a second list onto leftovers, the count is not 3 and the assertion says so.

I do not assert anything about the loader or the empty text during recovery. The existing tests give no expected state for them after a refresh, and guessing one would pin behaviour nobody has settled. The retry button is also left out of the recovery tests. It only shows when offline, and this path is about a bad feed on a working connection.

`tearDown` still calls `Feeds.serveSamples()`. That matters for both new tests: an assertion failure partway through an iteration can leave the server on the broken folder, and later tests must still see the three-item samples. The temporary folder is still cleaned by the rule.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `RecyclerView`, `View`, `FeedServer`, `assertEquals` and `assertNull` are all imported already, and the helpers only call `Feeds.waitFor`, `Feeds.serveSamples` and `FeedServer.start` in the ways the file already does. Lambdas passed to `Feeds.waitFor` capture only locals and parameters that are never reassigned, as the existing ones do. The class Javadoc gains a mention of recovery, and the header comment explains the midway switch to the samples.

@@ -4,7 +4,8 @@
  * triggered by calling the SwipeRefreshLayout's private listener through reflection. Broken feeds
  * are written as files into a temporary folder that FeedServer then serves. Because the server
  * keeps serving the last folder it was given, tearDown serves the samples again so later tests see
- * the normal three-item feeds.
+ * the normal three-item feeds. The recovery tests also serve the samples partway through, standing
+ * for a feed that has been fixed, and then reload the list by pull to refresh or by opening it again.
  */
 package com.prineno.tst_nw2;
 
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The error paths that the three lists rest on: no network, pull to refresh, a broken feed. */
+/**
+ * The error paths that the three lists rest on: no network, pull to refresh, a broken feed, and
+ * recovery once a broken feed is whole again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListErrorsTest {
     // For each list: its button, RecyclerView, empty text, retry button, refresh layout and loader.
@@ -92,26 +96,61 @@
 
     @Test
     public void pullToRefreshReloadsWithoutDuplicateRows() throws Exception {
-        // mListener is the private field name inside SwipeRefreshLayout; if a library update
-        // renames it, getDeclaredField throws NoSuchFieldException.
-        Field refreshListener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refreshListener.setAccessible(true);
         for (int[] list : LISTS) {
             mActivity.findViewById(list[0]).performClick();
             RecyclerView recyclerView = mActivity.findViewById(list[1]);
             Feeds.waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 3);
 
-            ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(mActivity.findViewById(list[4]))).onRefresh();
+            refresh(list);
             // The adapter must be emptied at once and then refilled to 3 rows, not 6, which would
             // mean the new rows were appended to the old ones.
             assertEquals(0, recyclerView.getAdapter().getItemCount());
-            Feeds.waitFor(() -> recyclerView.getAdapter().getItemCount() > 0);
-            assertEquals(3, recyclerView.getAdapter().getItemCount());
+            waitForExactlyThreeRows(recyclerView);
         }
     }
 
     @Test
     public void aFeedItemMissingAKeyStopsTheParseAndShowsNoList() throws Exception {
+        serveBrokenFeeds();
+        for (int[] list : LISTS) {
+            mActivity.findViewById(list[0]).performClick();
+            View loader = mActivity.findViewById(list[5]);
+            // The first item's parse hides the loader; the second one's missing key ends the parse.
+            Feeds.waitFor(() -> loader.getVisibility() == View.INVISIBLE);
+            // No adapter is ever set, because the parse error happens before the list is built.
+            assertNull(((RecyclerView) mActivity.findViewById(list[1])).getAdapter());
+        }
+    }
+
+    @Test
+    public void aBrokenFeedRecoversOnPullToRefreshOnceTheFeedIsFixed() throws Exception {
+        for (int[] list : LISTS) {
+            RecyclerView recyclerView = openBroken(list);
+            // Once the server has the whole feed again, a pull to refresh must build the list with
+            // the 3 sample rows, even though no adapter was ever set before.
+            Feeds.serveSamples();
+            refresh(list);
+            waitForExactlyThreeRows(recyclerView);
+        }
+    }
+
+    @Test
+    public void aBrokenFeedRecoversWhenTheListIsOpenedAgainOnceTheFeedIsFixed() throws Exception {
+        for (int[] list : LISTS) {
+            RecyclerView recyclerView = openBroken(list);
+            // Opening the same list again must load the fixed feed afresh, not keep the failed state
+            // or add the new rows to leftovers of the failed parse.
+            Feeds.serveSamples();
+            mActivity.findViewById(list[0]).performClick();
+            waitForExactlyThreeRows(recyclerView);
+        }
+    }
+
+    /**
+     * Writes, for every list, a feed whose first item is whole and whose second item lacks a key,
+     * and makes the server return these files until the samples are served again.
+     */
+    private void serveBrokenFeeds() throws Exception {
         // The two open keys are filled with each feed's own key names; for maps this gives mapName
         // and description.
         String item = "{\"%s\": \"One\", \"image\": \"https://guide-data.example/images/image.png\", \"%s\": \"1\"}";
@@ -120,16 +159,41 @@
         write("topic_data.json", String.format(item, "title", "text"), "{\"title\": \"Two\"}");
         write("consumable_data.json", String.format(item, "consumbaleName", "consumbaleCapacite"),
                 "{\"consumbaleName\": \"Two\"}");
-        // From here until tearDown, the server returns these files instead of the samples.
         FeedServer.start(mFolder.getRoot());
-        for (int[] list : LISTS) {
-            mActivity.findViewById(list[0]).performClick();
-            View loader = mActivity.findViewById(list[5]);
-            // The first item's parse hides the loader; the second one's missing key ends the parse.
-            Feeds.waitFor(() -> loader.getVisibility() == View.INVISIBLE);
-            // No adapter is ever set, because the parse error happens before the list is built.
-            assertNull(((RecyclerView) mActivity.findViewById(list[1])).getAdapter());
-        }
+    }
+
+    /**
+     * Serves the broken feeds, opens the list and waits until its parse has given up, checking that
+     * no adapter was set. Returns the list's RecyclerView.
+     */
+    private RecyclerView openBroken(int[] list) throws Exception {
+        serveBrokenFeeds();
+        mActivity.findViewById(list[0]).performClick();
+        View loader = mActivity.findViewById(list[5]);
+        Feeds.waitFor(() -> loader.getVisibility() == View.INVISIBLE);
+        RecyclerView recyclerView = mActivity.findViewById(list[1]);
+        assertNull(recyclerView.getAdapter());
+        return recyclerView;
+    }
+
+    /**
+     * Calls the list's pull to refresh listener as a swipe would. mListener is the private field
+     * name inside SwipeRefreshLayout; if a library update renames it, getDeclaredField throws
+     * NoSuchFieldException.
+     */
+    private void refresh(int[] list) throws Exception {
+        Field refreshListener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refreshListener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refreshListener.get(mActivity.findViewById(list[4]))).onRefresh();
+    }
+
+    /**
+     * Waits for the first rows and then checks there are exactly 3, so that rows appended to old
+     * ones show up as a wrong count instead of a passing wait.
+     */
+    private static void waitForExactlyThreeRows(RecyclerView recyclerView) throws Exception {
+        Feeds.waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
     }
 
     private void write(String name, String first, String second) throws Exception {
